The dashboard tests only ever put one couple on the backend, so every count and total they check would still be right if the app mixed in rows of a different bond. Two Subs signing in one after the other in the same app is never exercised, nor is whether a pull to refresh updates the numbers on an already open overview. Please cover both: each Sub should see only their own bond's overview, ideas and points, also on returning after the other, and refreshed totals should replace the old ones. Existing scenarios must keep checking everything they check today.

The overview test checks what the Sub sees after a sync: a total of 40, a trend of 25, and reward, review and penalty lines worked out from seeded rows. All of those rows belong to the one bond that bonded() sets up. The backend therefore never holds a row that the dashboard ought to leave out because of whose it is. The only entry that must not count is the one from ten days ago, and that tests the week, not the bond.

That leaves a real blind spot. Suppose the query behind the review line forgot to restrict itself to the current bond. With the present seed there is one task in PENDING_REVIEW in the whole table, so the line reads "1 Aufgabe(n) warten auf Prüfung" with or without the restriction. The trend has the same weakness: 15 + 10 is 25 whether the sum runs over this bond or over everything.

The cause sits in the setup. bonded() takes no arguments and fixes both addresses, both first names and the total of 40. Calling it a second time would sign up the same two addresses again, which probably fails and in any case gives no distinct couple. The row seeding for tasks, rewards, penalties, ideas and point entries is written out inside the overview test, with the task helper as a local function, so no other scenario can use it.

So the first step is to let bonded() describe a couple. I give it a tag for the addresses, the two first names and the Sub's total, with defaults that spell out exactly today's values. An empty tag yields dom@example.org and sub@example.org, and the names stay Dora and Sami with 40 points. The calls without arguments in the existing scenarios need no change and get the same accounts as before.

The second step is to lift the seeding to class level. Every one of those rows carries the bond id, the Dom as creator and a creation time, so one small function writes these and takes the remaining columns from its caller. Tasks, rewards, penalties, ideas and point entries then each get a short helper. I keep the set of columns per table as it is: rewards and point entries carry no aktualisiert_am today, and they should not gain one merely because the code is shared.

Point entries need some care, since their creation time is not always now. The shared function puts erstellt_am first and then runs the caller's part, so the later put under the same key wins and the entry from ten days ago stays ten days old. The overview scenario keeps its three entries of 15, 10 and 40 and all its expectations. Only the way its rows are written gets shorter.

For the main new case I choose numbers that differ between the couples on every line. Dora and Sami have 40 points, one task in review, one penalty, a reward costing 100 and one entry of 15. Doris and Silas have 70 points, two tasks in review, two penalties, a reward costing 200 and entries of 30 and 5. Sami should read 60 points still needed for Kino and a trend of 15, while Silas should read 130 for Konzert and a trend of 35.

With that seed the missing restriction from above no longer slips through. An unfiltered review count gives 3 for either Sub, so neither "1 Aufgabe(n) warten auf Prüfung" nor "2 Aufgabe(n) warten auf Prüfung" ever appears and the await gives up after its 30 seconds. An unfiltered trend gives 50 rather than 15 or 35. Because no line is shared, I can also demand that none of the other couple's lines is on the screen.

The order of visits matters as much as the rows. Sami signs in, then Silas, then Sami again, all within one test and so against the same app. The middle visit would show rows left behind by Sami, and the last would show ones left behind by Silas. Two separate tests with one couple each would be simpler, but neither would ever have anything left over to trip on, so I prefer the three visits in sequence.

Checking that something is absent is delicate, because a screen that has not loaded yet shows nothing wrong either. Each visit therefore waits for the partner's name, lets the screen settle, and only then checks its own lines and the other couple's. Awaiting its own lines after settling also helps with a late sync: a count that is right at first and then grows should have grown by that point. awaitGone is not the right tool here, since it would wait patiently for a wrong line to go away, so I want a check that looks exactly once.

The overview is not the only place that depends on the bond. The Pinnwand tab and the points tab show data per couple too, so a second new case gives each couple one idea, Picknick or Museum, and walks through both tabs. It expects the couple's own idea without the other one, then "Punkte des Sub: 40" or "Punkte des Sub: 70". I keep this apart from the overview case so that a failure points at the tabs.

The other gap is refreshing. Today the pull gesture is used only in the scenario where the Dom's account is deleted, which shows that the bond's state arrives but says nothing about the numbers. In the new case the overview is open at 40 points with 60 missing for Kino and one task in review. Then the total is quietly set to 55 and Abwasch is moved to PENDING_REVIEW on the server. After the pull it should read 55, 45 missing and two in review, and the old 40 should be gone.

That case must prove that the pull did the work. As in the deletion scenario, it lets the screen settle before touching the rows, uses quietly rather than the backend's update, and confirms that "Gesamt: 55" is absent before swiping. I stamp aktualisiert_am on both changed rows, because a sync that compares timestamps could otherwise skip them. The swipe itself moves into a helper, so both scenarios start on the greeting and drag 600 pixels down in the same way.

A few things remain assumptions that the first run has to confirm: that the total and the tasks are both part of what a pull fetches, and that the backend accepts a second couple next to the first. If one of the new cases fails on the other couple's rows, I would treat that as a finding about the app and leave the expectation standing. The deletion scenario keeps its check that "Verstanden" is absent before the pull, now through the shared look-once check, which also names the unexpected text when it fails.

@@ -5,7 +5,8 @@
  * which the tests expect signup to have created. The seeding helpers write server rows only, so
  * each assertion shows that sync brought the data into the app. asUser wraps each step in sign-in,
  * a launched activity and sign-out, and quietly edits a row without going through the backend's
- * update call.
+ * update call. Some scenarios seed a second bond next to the first and let both Subs use the same
+ * app in turn, so a row that strays from one bond into the other shows up as a wrong number.
  */
 package app.torvinia.nativeapp.ui.dashboard
 
@@ -32,6 +33,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -41,7 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Dashboard, tabs and the bond, through MainActivity with two accounts on the backend stand-in. */
+/** Dashboard, tabs and the bond, through MainActivity with one or two couples on the backend stand-in. */
 @RunWith(AppHostRunner::class)
 @Config(application = TorviNiaApp::class)
 class DashboardTest {
@@ -102,24 +104,80 @@
     private fun awaitGone(text: String, substring: Boolean = false) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Looks once, without waiting, so the caller lets the screen settle first.
+     */
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        assertTrue("Unexpected: $text", compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * The swipe starts on the greeting and drags 600 pixels down.
+     */
+    private fun pullToRefresh() {
+        compose.onAllNodes(hasText("Hallo", substring = true)).onFirst()
+            .performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 600) }
+    }
+
     private fun click(text: String, substring: Boolean = false) {
         await(text, substring)
         // Clicks the first match, scrolling to it first when it sits in a scrolling container.
         compose.onAllNodes(hasText(text, substring)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** The Sub joins the Dom's pending bond by code on the stand-in (for tests past the join). */
-    private fun bonded(): Pair<String, String> {
-        val dom = account("dom@example.org", "Dora", "DOM")
-        val sub = account("sub@example.org", "Sami", "SUB")
+    /**
+     * The Sub joins the Dom's pending bond by code on the stand-in (for tests past the join). A
+     * second couple needs its own [tag], which goes into both addresses: "2" gives
+     * dom2@example.org and sub2@example.org.
+     */
+    private fun bonded(tag: String = "", domName: String = "Dora", subName: String = "Sami", gesamt: Int = 40): Pair<String, String> {
+        val dom = account("dom$tag@example.org", domName, "DOM")
+        val sub = account("sub$tag@example.org", subName, "SUB")
         // Makes the bond ACTIVE with the Sub and a join time, as joining by code would.
         data.update("dynamiken", bond(dom), buildJsonObject { put("sub_user_id", sub); put("status", "ACTIVE"); put("sub_beigetreten_am", nowIso()) })
         data.insert("dynamik_punkte", buildJsonObject {
-            // The Sub total of 40 is what Gesamt and the points tab show later.
+            // The Sub total, 40 by default, is what Gesamt and the points tab show later.
             put("dynamik_id", bond(dom).str("id")); put("dom_verfuegbare_punkte", 0); put("dom_punkte_diese_woche", 0)
-            put("sub_gesamtpunkte", 40); put("letzter_reset", nowIso()); put("aktualisiert_am", nowIso())
+            put("sub_gesamtpunkte", gesamt); put("letzter_reset", nowIso()); put("aktualisiert_am", nowIso())
         })
         return dom to sub
+    }
+
+    /**
+     * Inserts a server row for the bond of [dom], created by the Dom just now. [more] adds the
+     * table's own columns and runs last, so it can also replace the creation time.
+     */
+    private fun seed(table: String, dom: String, more: JsonObjectBuilder.() -> Unit) {
+        data.insert(table, buildJsonObject {
+            put("dynamik_id", bond(dom).str("id")); put("erstellt_von", dom); put("erstellt_am", nowIso()); more()
+        })
+    }
+
+    /**
+     * A task with fixed defaults. [more] adds fields, such as the expiry ones.
+     */
+    private fun task(dom: String, titel: String, status: String, more: JsonObjectBuilder.() -> Unit = {}) = seed("tasks", dom) {
+        put("titel", titel); put("faelligkeitsdatum", "2030-01-01"); put("schwierigkeit", "MEDIUM"); put("punkte_wert", 10)
+        put("status", status); put("task_typ", "REGULAR"); put("aktualisiert_am", nowIso()); more()
+    }
+
+    private fun reward(dom: String, titel: String, kosten: Int) = seed("belohnungen", dom) {
+        put("titel", titel); put("punkte_kosten", kosten); put("aktiv", true)
+    }
+
+    private fun penalty(dom: String, titel: String) = seed("strafen", dom) {
+        put("titel", titel); put("grund", "zu spät"); put("status", "AKTIV"); put("aktualisiert_am", nowIso())
+    }
+
+    private fun idea(dom: String, titel: String) = seed("ideen", dom) {
+        put("titel", titel); put("aktualisiert_am", nowIso())
+    }
+
+    /**
+     * A point entry for the Sub, dated [tageHer] days back.
+     */
+    private fun points(dom: String, sub: String, punkte: Int, tageHer: Long = 0) = seed("punkt_eintraege", dom) {
+        put("sub_user_id", sub); put("punkte", punkte); put("grund", "MANUELL")
+        put("erstellt_am", java.time.Instant.now().minus(java.time.Duration.ofDays(tageHer)).toString())
     }
 
     /**
@@ -172,6 +230,33 @@
     }
 
     /**
+     * Two couples with one idea each: both tabs show the signed-in Sub's own bond.
+     */
+    @Test
+    fun pinboardAndPointsTabsFollowTheSignedInBond() {
+        val (dora, _) = bonded()
+        val (doris, _) = bonded("2", "Doris", "Silas", 70)
+        idea(dora, "Picknick")
+        idea(doris, "Museum")
+        asUser("sub@example.org") {
+            click("Pinnwand")
+            await("Picknick", substring = true)
+            compose.settle(40)
+            assertAbsent("Museum", substring = true)
+            click("Punkte")
+            await("Punkte des Sub: 40")
+        }
+        asUser("sub2@example.org") {
+            click("Pinnwand")
+            await("Museum", substring = true)
+            compose.settle(40)
+            assertAbsent("Picknick", substring = true)
+            click("Punkte")
+            await("Punkte des Sub: 70")
+        }
+    }
+
+    /**
      * Worked numbers: Gesamt 40 comes from sub_gesamtpunkte, and the week's trend is 15 + 10 = 25.
      * Kino costs 100, so 100 − 40 = 60 points remain. Laufen expired with 5 penalty points. One
      * task awaits review and one penalty is active.
@@ -179,32 +264,16 @@
     @Test
     fun overviewShowsTheBondsDataFromRoomAfterSync() {
         val (dom, sub) = bonded()
-        val d = bond(dom).str("id")!!
-        // Inserts a task for the bond with fixed defaults. [more] adds fields, such as the expiry
-        // ones for Laufen.
-        fun task(titel: String, status: String, more: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit = {}) = data.insert("tasks", buildJsonObject {
-            put("dynamik_id", d); put("erstellt_von", dom); put("titel", titel); put("faelligkeitsdatum", "2030-01-01")
-            put("schwierigkeit", "MEDIUM"); put("punkte_wert", 10); put("status", status); put("task_typ", "REGULAR")
-            put("erstellt_am", nowIso()); put("aktualisiert_am", nowIso()); more()
-        })
-        task("Abwasch", "PENDING")
-        task("Bericht", "PENDING_REVIEW")
-        task("Laufen", "EXPIRED") { put("strafe_punkte", 5); put("abgelaufen_am", nowIso()) }
-        data.insert("belohnungen", buildJsonObject {
-            put("dynamik_id", d); put("erstellt_von", dom); put("titel", "Kino"); put("punkte_kosten", 100); put("aktiv", true); put("erstellt_am", nowIso())
-        })
-        data.insert("strafen", buildJsonObject {
-            put("dynamik_id", d); put("erstellt_von", dom); put("titel", "Ecke"); put("grund", "zu spät"); put("status", "AKTIV")
-            put("erstellt_am", nowIso()); put("aktualisiert_am", nowIso())
-        })
-        data.insert("ideen", buildJsonObject {
-            put("dynamik_id", d); put("erstellt_von", dom); put("titel", "Picknick"); put("erstellt_am", nowIso()); put("aktualisiert_am", nowIso())
-        })
+        task(dom, "Abwasch", "PENDING")
+        task(dom, "Bericht", "PENDING_REVIEW")
+        task(dom, "Laufen", "EXPIRED") { put("strafe_punkte", 5); put("abgelaufen_am", nowIso()) }
+        reward(dom, "Kino", 100)
+        penalty(dom, "Ecke")
+        idea(dom, "Picknick")
         // Point entries only on the server: this week's two count, the one ten days ago doesn't.
-        for ((punkte, tageHer) in listOf(15 to 0L, 10 to 0L, 40 to 10L)) data.insert("punkt_eintraege", buildJsonObject {
-            put("dynamik_id", d); put("sub_user_id", sub); put("punkte", punkte); put("grund", "MANUELL")
-            put("erstellt_von", dom); put("erstellt_am", java.time.Instant.now().minus(java.time.Duration.ofDays(tageHer)).toString())
-        })
+        points(dom, sub, 15)
+        points(dom, sub, 10)
+        points(dom, sub, 40, tageHer = 10)
         asUser("sub@example.org") {
             await("Gesamt: 40")
             await("Trend diese Woche: 25")
@@ -221,6 +290,77 @@
     }
 
     /**
+     * No line is the same for both couples, so a mixed-up row either changes a number or brings in
+     * a line of the other bond. The first Sub returns at the end, after the second one's visit.
+     */
+    @Test
+    fun eachSubSeesOnlyTheirOwnBondInTheSameApp() {
+        val (dora, sami) = bonded()
+        task(dora, "Bericht", "PENDING_REVIEW")
+        reward(dora, "Kino", 100)
+        penalty(dora, "Ecke")
+        points(dora, sami, 15)
+        val (doris, silas) = bonded("2", "Doris", "Silas", 70)
+        task(doris, "Fenster", "PENDING_REVIEW")
+        task(doris, "Garten", "PENDING_REVIEW")
+        reward(doris, "Konzert", 200)
+        penalty(doris, "Handy")
+        penalty(doris, "Sofa")
+        points(doris, silas, 30)
+        points(doris, silas, 5)
+        val first = listOf(
+            "Dora (Dom)", "Gesamt: 40", "Trend diese Woche: 15",
+            "1 Aufgabe(n) warten auf Prüfung", "1 aktive Strafe(n)", "Kino – noch 60 Punkte",
+        )
+        val second = listOf(
+            "Doris (Dom)", "Gesamt: 70", "Trend diese Woche: 35",
+            "2 Aufgabe(n) warten auf Prüfung", "2 aktive Strafe(n)", "Konzert – noch 130 Punkte",
+        )
+        val visits = listOf(
+            Triple("sub@example.org", first, second),
+            Triple("sub2@example.org", second, first),
+            Triple("sub@example.org", first, second),
+        )
+        for ((email, own, other) in visits) asUser(email) {
+            await(own.first())
+            // Settled before the checks, so rows of a late sync are already counted in.
+            compose.settle(40)
+            own.forEach { await(it) }
+            other.forEach { assertAbsent(it) }
+        }
+    }
+
+    /**
+     * The total goes from 40 to 55 on the server, so 100 − 55 = 45 points remain for Kino, and
+     * Abwasch joins Bericht in review. The open overview takes all of it over with the pull.
+     */
+    @Test
+    fun pullToRefreshBringsNewTotalsIntoTheOpenOverview() {
+        val (dom, _) = bonded()
+        task(dom, "Abwasch", "PENDING")
+        task(dom, "Bericht", "PENDING_REVIEW")
+        reward(dom, "Kino", 100)
+        asUser("sub@example.org") {
+            await("Gesamt: 40")
+            await("Kino – noch 60 Punkte")
+            await("1 Aufgabe(n) warten auf Prüfung")
+            // The first syncs finish before the rows change, so they cannot bring the new values.
+            compose.settle(40)
+            val total = data.tables.getValue("dynamik_punkte").first { it.str("dynamik_id") == bond(dom).str("id") }
+            quietly("dynamik_punkte", total, buildJsonObject { put("sub_gesamtpunkte", 55); put("aktualisiert_am", nowIso()) })
+            val abwasch = data.tables.getValue("tasks").first { it.str("titel") == "Abwasch" }
+            quietly("tasks", abwasch, buildJsonObject { put("status", "PENDING_REVIEW"); put("aktualisiert_am", nowIso()) })
+            compose.waitForIdle()
+            assertAbsent("Gesamt: 55")
+            pullToRefresh()
+            await("Gesamt: 55")
+            await("Kino – noch 45 Punkte")
+            await("2 Aufgabe(n) warten auf Prüfung")
+            assertAbsent("Gesamt: 40")
+        }
+    }
+
+    /**
      * The Dom's deletion reaches the Sub only through a pull to refresh, and confirming it removes
      * the notice.
      */
@@ -236,10 +376,8 @@
             quietly("dynamiken", bond(dom), buildJsonObject { put("status", "ENDED"); put("dom_deleted", true); put("beendet_am", nowIso()) })
             // No acknowledgement yet, which shows that nothing has synced the quiet change.
             compose.waitForIdle()
-            assertTrue(compose.onAllNodes(hasText("Verstanden", substring = true)).fetchSemanticsNodes().isEmpty())
-            // The swipe starts on the greeting and drags 600 pixels down.
-            compose.onAllNodes(hasText("Hallo", substring = true)).onFirst()
-                .performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 600) }
+            assertAbsent("Verstanden", substring = true)
+            pullToRefresh()
             click("Verstanden — Verbindung auflösen")
             awaitGone("Dein Dom hat sein Konto gelöscht.")
         }
